The service order only exposes its scheduling and registration dates as raw text. Every caller has to know the ddMMyyyy and ddMMyyyyHHmmss layouts and repeat the parsing, with the risk that a bad value is silently rolled over into a wrong date. The order should offer its two date elements as real dates, while the raw text stays readable and the XML mapping stays unchanged.

The class keeps `dataHoraAgendamento` and `dataCadastro` as strings, and the header comment says plainly that callers parse dates themselves. The class javadoc already states the two layouts the service uses, ddMMyyyy and ddMMyyyyHHmmss. So that knowledge sits in a comment, and each consumer has to turn it into code. That duplication is the gap. It is worse because the easy way to parse, a lenient `SimpleDateFormat`, turns "32012024" into 1 February without complaint.

I want to keep the string fields and their getters and setters exactly as they are. They are what JAXB binds, and the comments warn that the element names are a contract. I will add two read-only accessors beside them, `getDataHoraAgendamentoAsDate` and `getDataCadastroAsDate`, backed by one private static helper. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and these accessors change neither reading nor writing. A JAXB `XmlAdapter` on the fields would also work, but it would change the field types that existing callers read as strings. It would also make a malformed value fail the whole unmarshal, which is exactly what the raw-text design avoids.

The helper picks the layout by shape rather than by field. The javadoc does not say which element uses which layout, so I check the text against exactly 8 or exactly 14 digits and take ddMMyyyy or ddMMyyyyHHmmss accordingly. The digit check matters because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. Something like "1203202a" could otherwise come out as a date in the year 202. Null or blank text returns null, since an absent element is a normal case. Any other shape raises a `ParseException` that quotes the value. The formatter is non-lenient, so impossible days and months fail instead of rolling over. It is created per call because `SimpleDateFormat` is not thread-safe. The result is interpreted in the JVM default time zone, because the text carries no zone. I use `java.util.Date` and `java.text`, which fit a codebase on `javax.xml.bind`. The header comment has to be corrected because it would otherwise claim the class leaves all date parsing to callers.

Here is what the new accessors return for a few values. With "12032024" in data_cadastro, `getDataCadastro()` still returns "12032024", and `getDataCadastroAsDate()` returns 12 March 2024 at midnight. With "12032024153000" in data_hora_agendamento, the new accessor gives 12 March 2024 15:30:00. With "32012024", it throws instead of returning 1 February. With an empty element, it returns null.

A test should unmarshal a small order and cover both lengths, a blank value, a wrong length such as "1203202", a non-digit string of valid length, and an out-of-range day. It should also assert that the string getters still return the untouched text, and that marshalling produces the same elements as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one service order as JAXB reads it, keeping every value as the element's raw text, so
- * callers parse numbers and dates themselves. propOrder fixes the element order when writing.
+ * callers parse numbers themselves; the two date elements can also be read as Date through helpers
+ * that leave the stored text untouched. propOrder fixes the element order when writing.
  * Three @XmlElement names map snake_case elements onto camelCase fields, and the remaining fields
  * use their own names as element names. The setters only store what they get, with no checks or
  * conversion, so a null or malformed value passes through unchanged.
  */
 package br.com.prinevex.portal.integration.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +111,35 @@
         this.dataCadastro = value;
     }
 
+    /**
+     * data_hora_agendamento as a date, or null when the element is absent or blank.
+     */
+    public Date getDataHoraAgendamentoAsDate() throws ParseException {
+        return parseData(dataHoraAgendamento);
+    }
+
+    /**
+     * data_cadastro as a date, or null when the element is absent or blank.
+     */
+    public Date getDataCadastroAsDate() throws ParseException {
+        return parseData(dataCadastro);
+    }
+
+    // Eight digits are read as ddMMyyyy and fourteen as ddMMyyyyHHmmss, in the default time zone.
+    // Any other shape, or an impossible date such as day 32, fails instead of being rolled over.
+    private static Date parseData(String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String texto = value.trim();
+        if (!texto.matches("\\d{8}|\\d{14}")) {
+            throw new ParseException("Data fora do formato ddMMyyyy ou ddMMyyyyHHmmss: " + value, 0);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(texto.length() == 8 ? "ddMMyyyy" : "ddMMyyyyHHmmss");
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+
     public String getMotivo() {
         return motivo;
     }
